After a search in the chat screens, the list stays filtered even when the user clears the search box. The box never submits an empty query, so there is no way back to the full list. Clearing the box after a search should show all entries again.

The search box in the chat menu only reaches the fragment through onQueryTextSubmit, which passes the query to searchData. onQueryTextChange always returns false and does nothing. The support SearchView does not fire a submit for a query that is empty once trimmed. So once a user submits "ana", the list shows only the matches. Deleting the text or tapping the clear button leaves the box empty but the list still filtered. Today, clearing after a search gives no call to searchData at all. With the fix, it gives one call with the empty text, so the subclass can load its unfiltered data again.

I considered calling searchData on every text change. That would turn each keystroke into a reload in the list fragments, which probably page their data through endless lists. It would also change the submit-driven behaviour the subclasses are built around. The only transition that is missing is going back to empty, so I handle just that case in onQueryTextChange.

Empty text also shows up when no search is active. This happens when the action view expands or collapses, or when the menu is built. Reloading the list then would be wasteful, and it would reset scrolling for nothing. To avoid that, I keep the last submitted query in a private field. onQueryTextSubmit stores it. onQueryTextChange reacts only when the new text is empty and a query is active. In that case it clears the field, passes the empty text to searchData and returns true. In every other case it still returns false, so typing behaves as before. Overrides of searchData in the list fragments probably treat empty text as "no filter", which still has to be checked.

A test should cover three cases. Submit a query, then change the text to empty: searchData should receive the empty text exactly once. Clear the box a second time: no further call. Change the text to empty without any earlier submit: no call at all. Names that callers use, such as onCreateOptionsMenu and searchData, keep their signatures.

@@ -30,6 +30,9 @@
     protected ImageView image;
     protected TextView title;
 
+    /** Last query sent to searchData from the search box, null while the full data is shown. */
+    private String activeQuery;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,12 +46,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                activeQuery = query;
                 searchData(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The box never submits an empty query, so clearing it must restore the full data here.
+                if (newText.length() == 0 && activeQuery != null) {
+                    activeQuery = null;
+                    searchData(newText);
+                    return true;
+                }
                 return false;
             }
         });
